The scene selection list always opens with no row chosen, and the choice is stored only inside the adapter. A dialog that offers a choice of scenes therefore cannot show the scene that is already in use. Once the user has tapped a row, the caller also cannot read the choice back; it only learns about it from the handler message. I want callers to be able to open the list with a given row already chosen, read the current choice, and move or clear it. None of these should send a selection message, because only a real tap should do that.

The adapter stores the choice in `lastCheckedIndex`, a plain position that starts at -1. The only code that changes it is the click listener in `getView`. That listener sets it to the tapped position, checks the radio button at once, calls `notifyDataSetChanged()` so the other rows redraw unchecked, and then sends a `TAG_SCENE_SELECT` message whose `obj` is the tapped `Pattern`. Nothing else reads the field except the check in `getView`, which sets the radio button when `lastCheckedIndex == position`. The constructor never touches it, and no other member exposes it.

This leaves two gaps. First, a caller cannot start the list in a given state. The one caller I know of builds the adapter with `new PanelSelectListAdapter(this, handler, getDialogSceneList(), R.layout.dialog_panel_select_list_item)`, and that list always opens blank. If the dialog is meant to let the user switch scenes, it would normally show the current scene as checked. Second, the choice cannot be read back. A dialog with an OK button, or one that is rebuilt, has to keep its own copy of whatever the last message carried. The adapter already holds exactly that information and keeps it private.

The new state has to come in before the first `getView` call, so the natural entry point is the constructor. I will add a five-argument constructor that takes a starting `checkedPosition`. The existing four-argument constructor will delegate to it with -1. The caller's line then compiles unchanged and gets exactly what it gets today: `lastCheckedIndex` is -1 and no row is checked. Besides the constructor, I will add `getCheckedPosition()`, `getCheckedPattern()` and `setCheckedPosition(int)`. The setter will call `notifyDataSetChanged()` so the radio buttons redraw. This works because `getView` inflates a fresh row on every call and always derives the checked state from `lastCheckedIndex`, so a redraw is all that is needed.

The setter and the constructor will not send a `TAG_SCENE_SELECT` message. Today the message means "the user tapped this scene", and the caller's handler probably acts on it, for example by applying the scene or closing the dialog. If a programmatic preselection fired that message, opening the dialog would look like a selection. So the message stays tied to taps, and I will say so in the `TAG_SCENE_SELECT` comment. The click listener itself stays exactly as it is, so its order of storing, checking, redrawing and sending is unchanged.

I thought about matching by `Pattern` instead of by position, for example a setter that takes a `Pattern` and finds it in the list. The only thing the file reads from `Pattern` is `getName()` and `getImage()`. Nothing here tells me whether `Pattern` defines equality, and names may not be unique. A reference match would fail for lists that are rebuilt with fresh objects, which `getDialogSceneList()` probably produces. Positions are what the adapter already stores, and the field comment already says that it stores a position. So a position-based API fits the existing model without guessing at `Pattern`'s semantics. A caller that knows which scene is current can find its index in the list it passes in.

Out-of-range input needs a clear rule. I will add a small private helper, `toCheckedIndex`, that returns the position when it lies in `0 .. data.size() - 1` and -1 otherwise. Both the new constructor and the setter use it, so an invalid position means "nothing chosen" and never leaves a stale index. The helper tests `position < 0` first, so passing -1 short-circuits before `data.size()` is called. The four-argument path therefore never calls `data.size()`.

`getCheckedPattern()` needs its own bounds check. The field comment already admits that the stored position can go wrong when the list changes. If the caller's list shrinks after a choice, `lastCheckedIndex` can end up past the end. `data.get` would then throw, so the getter returns null when the index is negative or not below `data.size()`. `getCheckedPosition()` simply returns the raw field, which matches what `getView` compares against. I will not change `getItem`, which still returns null. Some callers may rely on that, and the task is about the choice, not about item access.

Take a list of three scenes as an example. Under the present code, building the adapter gives no checked row, and the caller has no way to change that or to ask what is chosen. Under the new code, passing 1 to the five-argument constructor checks the second row on first draw. `getCheckedPosition()` then returns 1 and `getCheckedPattern()` returns `data.get(1)`, and no message is sent. Passing 5 instead stores -1: no row is checked, `getCheckedPosition()` returns -1 and `getCheckedPattern()` returns null. If the user then taps the third row, the listener sets the index to 2 and sends the message as before. After that, `getCheckedPattern()` returns `data.get(2)`.

For `setCheckedPosition` on the same three-item list: calling it with 0 moves the check to the first row and redraws. Calling it with -1 or 3 clears every row, because `toCheckedIndex` maps both to -1. In both cases the handler receives nothing.

Several comments need updating. The header comment currently says the choice "is kept only in this adapter and starts with no row chosen". That becomes false once a starting position can be passed, so I will reword it to mention the starting position and the caller's ability to read and move the choice without a message. The `lastCheckedIndex` doc will note that positions set by the caller outside the list are stored as -1. The new constructor and methods get short doc comments in the file's existing style.

Every `lastCheckedIndex` written through the new paths is already in range when it is written, and the existing check in `getView` compares against `position`. So no additional guarding is needed inside `getView`.

A test should pin down several cases. The four-argument constructor leaves `getCheckedPosition()` at -1 and `getCheckedPattern()` null. The five-argument constructor with a valid index reports that index and the matching `Pattern`. Negative and too-large starting positions both give -1. `setCheckedPosition` changes the reported choice but causes no message on the handler. After the list shrinks below the chosen index, `getCheckedPattern()` returns null rather than throwing. Finally, a tap still sends exactly one `TAG_SCENE_SELECT` message with the tapped `Pattern`, and after the tap `getCheckedPosition()` reports the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes (Pattern objects) as single-choice rows, with the row at lastCheckedIndex showing a
  * checked radio button. Tapping a row moves the choice there, redraws the list and sends a
- * TAG_SCENE_SELECT message carrying the Pattern to the caller's Handler. The choice is kept only
- * in this adapter and starts with no row chosen.
+ * TAG_SCENE_SELECT message carrying the Pattern to the caller's Handler. The choice is kept in
+ * this adapter; it starts with no row chosen unless the caller passes a starting position, and the
+ * caller can read it back or move it without a message being sent.
  */
 package cn.pelderel.app.adapter;
 
@@ -33,21 +34,33 @@
 
 	/**
 	 * -1 means no row is chosen; since it stores a position, it points at a different scene if the
-	 * list changes.
+	 * list changes. Positions set by the caller outside the list are stored as -1.
 	 */
 	private int lastCheckedIndex=-1;
 	/**
-	 * The what code the caller's handler checks for; msg.obj then holds the chosen Pattern.
+	 * The what code the caller's handler checks for; msg.obj then holds the chosen Pattern. It is
+	 * sent only when a row is tapped, never for a choice set by the caller.
 	 */
 	public static final int TAG_SCENE_SELECT = 20;
 	
 	public PanelSelectListAdapter(Context mContext, Handler handler, List<Pattern> data,
 			int resource) {
+		this(mContext, handler, data, resource, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the row at checkedPosition chosen, so
+	 * a dialog can show the scene already in use. No message is sent for this starting choice;
+	 * -1 or a position outside the list starts with no row chosen.
+	 */
+	public PanelSelectListAdapter(Context mContext, Handler handler, List<Pattern> data,
+			int resource, int checkedPosition) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.data = data;
 		this.itemViewResource = resource;
 		this.context = mContext;
 		this.handler = handler;
+		this.lastCheckedIndex = toCheckedIndex(checkedPosition);
 	}
 
 	public int getCount() {
@@ -60,6 +73,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no row is chosen.
+	 */
+	public int getCheckedPosition() {
+		return lastCheckedIndex;
+	}
+
+	/**
+	 * Returns the Pattern in the chosen row, or null when no row is chosen or the list has since
+	 * become shorter than the chosen position.
+	 */
+	public Pattern getCheckedPattern() {
+		if(lastCheckedIndex < 0 || lastCheckedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(lastCheckedIndex);
+	}
+
+	/**
+	 * Moves the choice to position and redraws the list without sending a message to the handler.
+	 * -1 or a position outside the list clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		lastCheckedIndex = toCheckedIndex(position);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,6 +147,13 @@
 		return convertView;
 	}
 
+	private int toCheckedIndex(int position) {
+		if(position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	static class Holder {
 		private ImageView ivSceneIcon;
 		private TextView tvSceneName;
